Several tools do nothing when they are started from a context that is not an Activity, such as the application context or a service. This affects the browser tool, the still-image camera used for the camera and endoscope entries, and the app store page and its web fallback. Android rejects these starts because the intents lack the new-task flag. In the tool paths the error is caught and only printed, so the tap does nothing. In the store path the error is not the kind that is caught, so it escapes to the caller. These launches should work from any context. Starts from an Activity should behave exactly as they do today.

The generic branch of launchToolById already handles this case for entries with a class name. It sets FLAG_ACTIVITY_NEW_TASK on the component intent, and the comment there says why: mContext may be a non-Activity context. The other starts in the class lack that care. The browser branch builds an ACTION_VIEW intent and passes it to mContext.startActivity with no flags. The camera branch passes a fresh INTENT_ACTION_STILL_IMAGE_CAMERA intent the same way. goToMarket and openLinkBySystem also start plain ACTION_VIEW intents. On current Android versions, starting an activity from a non-Activity context without that flag throws a runtime error instead of opening anything.

The effect depends on the path. In the browser and camera branches the start sits inside a catch for Exception, so the error is printed and the call returns. The user taps the browser or camera tool and nothing happens. goToMarket is worse. Its catch only handles ActivityNotFoundException. The missing-flag error is a different runtime exception, so it is not caught, the fallback page is never tried, and the exception leaves goToMarket. Call sites pass variables named context and mContext into launchToolById, and the method accepts any Context, so this cannot be ruled out by assuming every caller is an Activity.

The launcher-intent path for entries with an empty class name probably does not have this problem. Intents returned by getLaunchIntentForPackage normally already carry FLAG_ACTIVITY_NEW_TASK. I am leaving that path alone so its behaviour does not change. The explicit-component path keeps its unconditional flag for the same reason.

I will add one small private method that starts an intent from a given context. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, then calls startActivity. I considered adding the flag unconditionally, as the component path does. That would change behaviour for Activity callers: the browser, camera or store page would open in a new task instead of on top of the caller's screen, and back navigation would change. Checking instanceof Activity keeps Activity starts identical to today. One method used by all four starts keeps the rule in one place, so the copies cannot drift apart.

The method uses addFlags, not setFlags, so any flags already on an intent are kept. It does not catch anything. The browser and camera branches still swallow failures in their own catch, goToMarket still turns ActivityNotFoundException into the toast and fallback, and openLinkBySystem still lets its exceptions reach the caller, as its comment says. That comment gets a sentence about the flag. The camera branch needs a local variable for its intent so the intent can be passed to the method.

Example one: launchToolById(applicationContext, 8192). Today the browser intent has flags 0, startActivity throws, the stack trace is printed and the method returns with no browser shown. With the change, the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the web address opens in the browser. With an Activity instead, the intent keeps flags 0 both before and after, so nothing changes for those callers.

Example two: goToMarket(serviceContext, somePackage). Today the market: intent is started without the flag, the resulting runtime error is not an ActivityNotFoundException, and it escapes goToMarket before the fallback runs. With the change, the market intent carries the flag. If a store app exists, its page opens. If none exists, ActivityNotFoundException is thrown as before, the toast shows, and openLinkBySystem starts the fallback page with the flag added too.

A test should start the browser id, a camera id that resolves to the gallery3d CameraLauncher, and goToMarket from a non-Activity context. It should assert that each started intent carries FLAG_ACTIVITY_NEW_TASK. The same calls from an Activity should produce intents whose flags are unchanged. The store case with no market handler should still reach the fallback link, and an unresolvable fallback should still throw out of openLinkBySystem.

@@ -106,8 +106,8 @@
                 }
                 intent.setData(uri);
                 // Any failure to resolve a browser is caught and printed, so the call ends
-                // quietly.
-                mContext.startActivity(intent);
+                // quietly. A non-Activity context gets NEW_TASK added before the start.
+                startActivityFrom(mContext, intent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -115,7 +115,10 @@
         } else if ("com.android.gallery3d".equals(tool.getPkgeName())
                 && "com.android.camera.CameraLauncher".equals(tool.getClsName())) {
             try {
-                mContext.startActivity(new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA));
+                // The camera intent is built here, so it needs the same NEW_TASK handling as the
+                // browser when mContext is not an Activity.
+                Intent cameraIntent = new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA);
+                startActivityFrom(mContext, cameraIntent);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -174,6 +177,19 @@
     }
 
     /**
+     * Starts intent from mContext. Android refuses to start an activity from a context that is not
+     * an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
+     * that case. An Activity context keeps the intent's flags as they are, and the new screen stays
+     * in the caller's task. Exceptions from startActivity reach the caller unchanged.
+     */
+    private void startActivityFrom(Context mContext, Intent intent) {
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
      * Adds a small, non-focusable button at the top-end corner above other windows. The views must
      * be inflated and the click listener wired before addView, because the listener reads
      * mFloatView and mWm when it fires.
@@ -221,7 +237,7 @@
         Uri uri = Uri.parse("market://details?id=" + pkg);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
-            mContext.startActivity(intent);
+            startActivityFrom(mContext, intent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
             Toast.makeText(mContext, "打开应用商店失败", Toast.LENGTH_SHORT).show();
@@ -231,12 +247,13 @@
 
     /**
      * Has no try block, so an ActivityNotFoundException from startActivity reaches the caller.
-     * When called from goToMarket's catch, it propagates out of goToMarket.
+     * When called from goToMarket's catch, it propagates out of goToMarket. A non-Activity
+     * context gets FLAG_ACTIVITY_NEW_TASK added so the link can still be opened.
      */
     public void openLinkBySystem(Context mContext, String link) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(link));
-        mContext.startActivity(intent);
+        startActivityFrom(mContext, intent);
     }
 
     /**
